The start number screen is awkward while an availability check runs. The keyboard's Done key does not start the check, so the user has to reach for the submit button. During the check the field can still be edited, the save button still reacts and submit can be pressed again, so the answer may belong to a number no longer on screen. A rejected number only shakes. Done or Enter should start the check, the number should stay fixed until the answer arrives, and after a rejection the user should be able to retype at once.

The screen's main action is the availability check, and today `viewModel.submit()` is reached only through the click listener on `binding.submit`. The start number field has a text listener that pushes each change into the view model, but these lines give it no editor action listener. A user who types a number and presses Done on the soft keyboard therefore gets no check from this code, and has to close the keyboard and find the button.

The second gap is what happens while the check runs. The `loadingLive` observer clears the button label and sets `isEnabled` on the parent of `binding.submit`. A standard `ViewGroup` does not pass its enabled state on to its children, so the button's own click listener still fires. A second tap during loading calls `viewModel.submit()` again, unless that parent is a custom view that handles this itself, which I consider unlikely.

The same observer leaves the field and the save button alone. Suppose the user submits "123" and then types a 4 while the check is running. The text listener calls `setStartNumber("1234")`, the screen shows "1234", and the answer that arrives is probably the one for "123". If that answer closes the screen, the user leaves believing that 1234 was accepted. With the field disabled during loading, the 4 is never entered and the screen still shows "123" when the answer arrives.

The third gap is the rejection. The `errorLive` observer starts the shake animation and does nothing else. If the keyboard is closed at that point, the user has to tap the field, move the cursor, delete the old number and type again. A rejected number almost always needs to be replaced, so focusing the field, selecting its whole text and opening the keyboard is the useful next state. With "123" selected, typing 7 leaves "7" in the field, whereas today a 7 typed at the end of the text gives "1237".

I want one entry point for starting a check, because the button and the keyboard must follow the same rules. `submitStartNumber` returns early if `loadingLive` is currently true, and otherwise hides the keyboard and calls `viewModel.submit()`. Hiding the keyboard explicitly matters because my editor action listener consumes the Done action, so the default handling, which would close the keyboard, no longer runs. I prefer this guard to disabling `binding.submit` itself, because it covers both ways in and does not risk changing how the button is drawn next to the progress indicator.

The guard is only as quick as the view model. If `submit()` sets the loading value synchronously, a second press right after the first one is ignored. If it posts the value, a very short window remains in which two calls can get through, just as they can today. Closing that window belongs in `PairStartNumberViewModel`, and I do not want a second loading flag in the fragment that can drift away from the real one.

The Enter key on a hardware keyboard needs some care. `TextView` reports it to the editor action listener with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. The listener therefore treats Enter and `IME_ACTION_DONE` as handled, but submits only when there is no event or when the event's action is `ACTION_DOWN`. For a soft Done the event is normally null, so that path submits once. For a hardware Enter the press submits and the release is merely consumed.

Setting `imeOptions` to `IME_ACTION_DONE` in code makes the keyboard offer the action that the listener expects. It replaces whatever options the layout gives the field, so I should check that no other flag there is needed. I also expect the field to be single-line, as a start number would be, because a multi-line field would show a newline key instead of Done.

The order of `errorLive` and `loadingLive` is the subtle part. A disabled view cannot take focus, so if the error is delivered while loading is still true, a plain `requestFocus()` in the error observer has no effect. I do not want to rely on the order in which the view model publishes the two values. The error observer therefore sets `refocusPending` and calls `refocusRejectedStartNumber`, and the loading observer calls the same function after it updates the field's enabled state. The function does nothing unless a refocus is pending and the field is enabled.

Both orders then end in the same state. If loading becomes false first, the field is already enabled when the error arrives, and the error observer focuses it directly. If the error comes first, the flag waits until loading becomes false. The flag is cleared as soon as it is used, so a later loading change does not pull the focus back. The keyboard is opened in a posted call, because the input method may not yet be connected to the field in the same pass in which it gains focus.

An alternative would be to refocus every time loading ends, without looking at the error. That would also open the keyboard just before a successful check closes the screen, so tying it to the error is better. Cancel keeps its plain `navigateUp()` listener and stays usable during a check, because a slow check must not trap the user. The save button only gains the enabled state; the loading observer does not touch its visibility.

There are two side effects to check. The field is now locked whenever `loadingLive` is true, so if the view model also raises it for something other than a submitted check, typing is interrupted for that time. Also, if `errorLive` is an ordinary `LiveData`, its last value is delivered again when the view is recreated. In that case the shake already repeats today, and the keyboard would now open along with it. Neither makes the screen wrong, but both deserve a look on a device.

The field is now used in several functions, so a private `startNumberField` getter holds the cast to `AppCompatEditText` that the text listener already makes, and the write-back from `startNumberLive` uses it with the same comparison and cursor position. Other code casts to this fragment class and reads its `defaultViewModelProviderFactory`, and private additions do not affect that. A test should pin down that Done submits once, that a hardware Enter press and release also submit once, and that nothing is submitted while loading is true. It should also check that the field and save are disabled during loading, and that a rejection leaves the text focused and selected in both delivery orders.

@@ -2,17 +2,22 @@
  * Shows an editable start number and keeps the text field and the PairStartNumberViewModel in step
  * in both directions. Typing pushes the text into the view model, and its startNumberLive writes
  * the value back into the field only when the two differ. The save button calls save() and is
- * shown or hidden by submitEnabledLive. The submit button calls submit(), and loadingLive swaps
- * its label for the progress indicator. A true canConnect closes the screen, and errorLive shakes
- * the field.
+ * shown or hidden by submitEnabledLive. The submit button and the keyboard's Done action both
+ * lead to submit(), which is skipped while loadingLive is true. loadingLive also swaps the submit
+ * label for the progress indicator and locks the field and the save button. A true canConnect
+ * closes the screen, and errorLive shakes the field and returns the focus to it.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -41,6 +46,12 @@
 
     private lateinit var shakeAnimation: Animation
 
+    // Set by an error and cleared once the field has the focus again.
+    private var refocusPending = false
+
+    private val startNumberField: AppCompatEditText
+        get() = binding.startNumber.editText as AppCompatEditText
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The insets become top and bottom padding only. Returning the insets unchanged passes
         // them on to child views.
@@ -58,7 +69,18 @@
             viewModel.save()
         }
 
-        (binding.startNumber.editText as AppCompatEditText).doAfterTextChanged {
+        startNumberField.imeOptions = EditorInfo.IME_ACTION_DONE
+        startNumberField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key reports its press and its release. Only the press submits.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitStartNumber()
+            }
+            handled
+        }
+
+        startNumberField.doAfterTextChanged {
             // A null Editable becomes an empty string, so the view model always gets a non-null
             // value.
             viewModel.setStartNumber(it?.toString().orEmpty())
@@ -67,7 +89,7 @@
         binding.cancel.setOnClickListener { navController.navigateUp() }
         binding.submit.apply {
             setTextColor(primaryTextColor())
-            setOnClickListener { viewModel.submit() }
+            setOnClickListener { submitStartNumber() }
         }
         binding.progress.indeterminateTintList = primaryTintList()
 
@@ -79,10 +101,10 @@
         }
 
         viewModel.startNumberLive.observe(viewLifecycleOwner) { startNumber ->
-            if (binding.startNumber.editText.text.toString() != startNumber) {
-                binding.startNumber.editText.setText(startNumber)
+            if (startNumberField.text.toString() != startNumber) {
+                startNumberField.setText(startNumber)
                 // The cursor goes to the end of the new text. For "123" that is position 3.
-                binding.startNumber.editText.setSelection(startNumber.length)
+                startNumberField.setSelection(startNumber.length)
             }
         }
 
@@ -98,6 +120,12 @@
             // Hide the button text when loading
             binding.submit.textCharSequence = if (loading) null else getString(R.string.setup_start_number_check_availability)
             (binding.submit.parent as View).isEnabled = !loading
+
+            // The number being checked has to stay the one on screen, so it can be neither edited
+            // nor saved until loading ends. Cancel stays usable.
+            startNumberField.isEnabled = !loading
+            binding.save.isEnabled = !loading
+            refocusRejectedStartNumber()
         }
 
         viewModel.canConnect.observe(viewLifecycleOwner) { canConnect ->
@@ -113,7 +141,39 @@
 
         // The emitted error value is not read. Each emission restarts the same shake on the field.
         viewModel.errorLive.observe(viewLifecycleOwner) {
-            binding.startNumber.editText.startAnimation(shakeAnimation)
+            startNumberField.startAnimation(shakeAnimation)
+            refocusPending = true
+            refocusRejectedStartNumber()
         }
     }
+
+    private fun submitStartNumber() {
+        // Disabling the parent of the submit button does not stop its clicks, so a running check
+        // is tested for here.
+        if (viewModel.loadingLive.value == true) return
+
+        inputMethodManager()?.hideSoftInputFromWindow(startNumberField.windowToken, 0)
+        viewModel.submit()
+    }
+
+    /**
+     * Focuses the field after an error and selects its text, so that typing replaces the number.
+     * A disabled field cannot take the focus. If the error arrives before loading has ended, the
+     * request stays pending until the loadingLive observer calls this again.
+     */
+    private fun refocusRejectedStartNumber() {
+        val field = startNumberField
+        if (!refocusPending || !field.isEnabled) return
+
+        refocusPending = false
+        field.requestFocus()
+        field.selectAll()
+
+        // Posted, because the keyboard may not be connected to the field in the same pass.
+        val keyboard = inputMethodManager()
+        field.post { keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 }
